The share sheet produces awkward messages when it has nothing concrete to share. If a caller never sets the share text, the share targets receive a null message. If the content passed in is null, the message literally reads "分享了【null】", and an empty or whitespace-only content gives an empty pair of brackets. The sheet should always hand the share targets a sensible, complete message. When there is real content, the text should stay exactly as it is today. When there is no content, the sheet should share a general introduction of the app with the download link.

Right now `setShareText` concatenates a fixed template around whatever it receives: "我刚刚在", appName, "客户端分享了【", the content, "】，", appName again, the pitch sentence, and the download link. String concatenation turns a null reference into the four letters "null". The `shareText` field itself starts as null, and its comment says it is passed on to the share utilities unchanged. So the sheet has two poor outcomes. Without a call to `setShareText` it shares nothing at all. With a null or blank content it shares a sentence about having shared "【null】" or "【】".

The cause is that the message is only ever built in one shape, and only on demand. The fix has two parts. The sheet needs a message that makes sense without content, and it needs to hold a message from the moment it is constructed. The template already contains such a message. Its second half, from appName through "是专为0-6岁宝宝量身定做的专业早教应用，快来看看吧。下载地址：" and the link, reads fine on its own. Only the opening sentence depends on the content. So I build the message in one private helper. It appends the opening sentence only when the content is not blank, and it always appends the introduction and the link. That reuses the existing wording and invents no new copy.

I considered leaving `shareText` null and having the share paths substitute a fallback. The share utilities are reached through `ShareItemListener`, which reads `dialog.shareText` and `dialog.appName` directly, and I do not want to touch that file or every share target. Filling the field in the dialog keeps the contract simple: the field is always a complete message. I also considered rejecting null with an exception. But a header caller forwards its own `shareText` argument straight into `setShareText`, and it probably has no reason to expect a throw. Degrading to the general message is the gentler behaviour.

The constructor runs the helper with null as its last step. That is safe because `appName` is a final field initializer, which runs after the Dialog super constructor and before the rest of the constructor body. `setShareText` then just stores the helper's result. I move the download link into a private constant so the helper reads cleanly. It is the same link, character for character, and nothing outside the class sees it.

For "blank" I treat null, the empty string, and strings whose `trim()` is empty as having no content. `trim()` only strips characters up to the ASCII space. A content made only of full-width spaces (U+3000) therefore still counts as content and gets bracketed. I accept that, because it is an unlikely input and keeping the check to the standard definition avoids guessing. Non-blank content is inserted verbatim and is not trimmed. A caller passing " 儿歌 " gets exactly what it gets today.

Take the content "洗澡歌". Today the message is "我刚刚在" + appName + "客户端分享了【洗澡歌】，" + appName + "是专为0-6岁宝宝量身定做的专业早教应用，快来看看吧。下载地址：" plus the link. The helper produces the same characters in the same order. Now take null. Today the message contains "客户端分享了【null】，". Afterwards it starts directly with appName + "是专为0-6岁宝宝量身定做的专业早教应用，快来看看吧。下载地址：" followed by the link. An empty string goes from "分享了【】，" to that same general message.

Callers will notice two changes. First, `shareText` is non-null right after construction. Any code that tested it for null to detect "not configured" would now see the general message instead. I know of no such check, because the item listener simply passes the field along, but it is worth confirming when running through the share paths. Second, null and blank content yield the shorter message. The `appName` field, the `ShareListener` interface and the public setters keep their names and signatures, so the dialog construction in the more-menu and the header still compiles unchanged.

Three comments become false and need updating: the class header, which says callers set the share text; the field comment, which says the text is null until set; and the inline comment in `setShareText`, which says a null content becomes "null". Each should describe the new behaviour instead.

A test should pin down four things. The message built from a non-blank content must equal the old concatenation exactly. A sheet that never had `setShareText` called must already hold the general message. Null, "" and "   " must all yield that general message. Content with surrounding spaces must keep those spaces inside the brackets.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width share sheet with a grid of targets from ShareAdapter and a
- * cancel button. Callers set the share text and an optional listener. ShareItemListener reads
+ * cancel button. Callers may set the share content and an optional listener; without content the
+ * sheet shares a general introduction of the app. ShareItemListener reads
  * appName, shareText and listener to run the chosen share, and ShareCancelClickListener reports
  * cancels.
  */
@@ -20,12 +21,19 @@
 public final class ShareDialog extends Dialog {
 
     /**
+     * Download link appended to every share message.
+     */
+    private static final String DOWNLOAD_LINK = "http://download.example/app.html?wver=t";
+
+    /**
      * A field initializer runs after the Dialog constructor returns, so getContext() is already
      * set here.
      */
     final String appName = getContext().getResources().getString(R.string.app_name);
     /**
-     * Null until setShareText is called, and passed on to the share utilities as it is.
+     * Always a complete message: the general introduction of the app until setShareText is
+     * called with some content, and the message about that content afterwards. It is passed on
+     * to the share utilities as it is.
      */
     String shareText;
     ShareListener listener;
@@ -49,6 +57,7 @@
         gridView.setAdapter(adapter);
         adapter.setItemClickListener(new ShareItemListener(this));
         cancelView.setOnClickListener(new ShareCancelClickListener(this));
+        shareText = buildShareText(null);
     }
 
     public final void setShareListener(ShareListener listener) {
@@ -56,9 +65,27 @@
     }
 
     public final void setShareText(String content) {
-        // Builds a fixed message with appName twice around the given content, plus a download
-        // link; a null content becomes the text "null".
-        shareText = "我刚刚在" + appName + "客户端分享了【" + content + "】，" + appName + "是专为0-6岁宝宝量身定做的专业早教应用，快来看看吧。下载地址：http://download.example/app.html?wver=t";
+        // A null or blank content leaves out the sentence about what was shared, so the message
+        // never shows "null" or an empty pair of brackets.
+        shareText = buildShareText(content);
+    }
+
+    /**
+     * Builds the message passed on to the share targets. With content, it opens with a sentence
+     * naming that content and appName; without it, only the introduction of the app and the
+     * download link remain.
+     */
+    private String buildShareText(String content) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(content)) {
+            builder.append("我刚刚在").append(appName).append("客户端分享了【").append(content).append("】，");
+        }
+        builder.append(appName).append("是专为0-6岁宝宝量身定做的专业早教应用，快来看看吧。下载地址：").append(DOWNLOAD_LINK);
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
